When a share upload fails, the logs say too little to tell what happened. A 5xx with no poll scheduler set is dropped silently. A body that fails to parse is reported without any warning. An I/O error with no message logs "null". Each failure should say what went wrong.

The task has three weak spots today. When the request succeeds but Gson cannot parse the body, the `JsonParseException` goes only to `DebugLogger.reportError`. Nothing in the warning log says the upload went through while its response was unreadable, so the referral data in `ShareResponse` is lost with no trace. In the non-success branch, the only log line is verbose and carries just the numeric code. When the code is 500 or above and `pollScheduler` is null, the share is neither handed off nor retried, and nothing records that. In the `IOException` catch, `e.getMessage()` goes straight into the format. An exception built without a message therefore logs "Failed to submit share: null".

I want to keep the control flow exactly as it is: which method is called for which status, and when a retry is scheduled. Only the messages change. I could collapse the branches into one richer log line. I prefer a separate warning in the new final `else`, because the no-scheduler 5xx case is the only failed-response path where the share is dropped without any handling. That case deserves its own message, not a verbose line shared with the cases that are handled. The status code goes into a local so it is read once and reused. `response.message()` is added to the verbose line to give the reason phrase next to the code. The `IOException` reason falls back to the exception's class name when the message is null, because the class alone usually says what kind of failure it was.

For example, a 503 with no scheduler now logs only "Failed to upload share, got 503". With the new lines it logs "Failed to upload share, got 503 Service Unavailable" at verbose level, plus a warning that there is no poll scheduler and no retry. Under HTTP/2 the reason phrase may be empty, which only leaves a trailing space. An `InterruptedIOException` with no message now logs "Failed to submit share: null". With the new lines it logs the class name, java.io.InterruptedIOException. A 404 still goes to `handleSingleShareUpdate`, and a 503 with a scheduler still calls `scheduleRetry`.

The comment about 5xx handling needs a clause noting that the missing-scheduler case is now logged. The comment about the `IOException` path remains true. A test should check that every status still reaches the same handler, and that the warning appears only for 5xx responses with a null `pollScheduler`.

@@ -51,6 +51,11 @@
                     );
                 } catch (final JsonParseException e) {
                     DebugLogger.reportError(e);
+                    DebugLogger.logWarning(
+                        "Share uploaded but response could not be parsed (HTTP %d): %s",
+                        response.code(),
+                        e.getMessage()
+                    );
                 }
                 // A body that fails to parse leaves this null, so only the referral code it
                 // would carry is skipped; the share was still uploaded.
@@ -59,18 +64,29 @@
                 }
                 this.apiClient.handleShareUpdates(Collections.singletonList(this.share));
             } else {
-                DebugLogger.logVerbose("Failed to upload share, got %d", response.code());
+                final int code = response.code();
+                DebugLogger.logVerbose(
+                    "Failed to upload share, got %d %s",
+                    code,
+                    response.message()
+                );
                 // A status below 500 hands the share to handleSingleShareUpdate; a 5xx status,
-                // like an IOException, only schedules a retry.
-                if (response.code() < 500) {
+                // like an IOException, only schedules a retry, and is logged when it cannot.
+                if (code < 500) {
                     this.apiClient.handleSingleShareUpdate(this.share);
                 } else if (this.apiClient.pollScheduler != null) {
                     this.apiClient.pollScheduler.scheduleRetry();
+                } else {
+                    DebugLogger.logWarning(
+                        "Server error %d uploading share and no poll scheduler; not retrying",
+                        code
+                    );
                 }
             }
         } catch (final IOException e) {
             DebugLogger.reportError(e);
-            DebugLogger.logWarning("Failed to submit share: %s", e.getMessage());
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            DebugLogger.logWarning("Failed to submit share: %s", reason);
             // With no poll scheduler set, no retry happens and the failure is only reported and
             // logged.
             if (this.apiClient.pollScheduler != null) {
